Encrypting or decrypting a file with a key the cipher rejects wipes out whatever was already at the destination path. The key is only checked after the destination has been created or truncated, so the caller ends up with an empty file as well as a failure. A rejected key should leave the destination exactly as it was, with no new file or directory created. Encryption should still throw and decryption should still return false. When decryption stops before opening its files, including for a missing source, it should also stop printing null pointer traces from its cleanup.

Both file methods do their work in an order that costs the user data. They create the parent directories, call createNewFile, and open a FileOutputStream on the destination, and only then decode the key and call cipher.init. Opening a FileOutputStream without append mode truncates an existing file at once. If the key turns out to be unusable a few statements later, the old contents are already gone and nothing has been written in their place.

The failure is easy to reach. Take a destination that holds 300 bytes and a key string that decodes to 5 bytes. SecretKeySpec and IvParameterSpec both accept a 5-byte array, so the rejection comes from cipher.init. Under the present order, encryptFile throws and the destination is 0 bytes long; decryptFile returns false with the same 0-byte result. With the cipher prepared first, the exception and the false are the same, but the destination still holds its 300 bytes. A key that decodes to 24 bytes behaves alike: that is a legal AES key length, but the same array is the IV, which must be 16 bytes for CBC, so init refuses it too.

The remedy is ordering. Everything that depends only on the key, from BASE64.decode to cipher.init, needs neither stream, so it can run right after the source check and before the first action on the destination. I keep it after the source check so that a missing source still gives false from encryptFile even when the key is bad as well. The CipherInputStream and CipherOutputStream stay where they are, since they wrap the opened streams.

I considered writing to a temporary file and renaming it on success, which would also protect the destination from failures halfway through. That is a much larger change: it brings a second path, rename failures and leftovers to clean up, and it alters what a caller finds after a partial write. The Javadoc on decryptFile already says that a false result can leave a partly written file, and I leave that true for failures that come after the cipher is ready. Deleting the destination on failure would be worse than either, because it still loses the old contents.

There is a useful side effect in encryptFile. Its stream variables are opened with no try around them, so a throw from cipher.init leaves both open today. Once the key is handled first, that particular exception happens before either stream exists. I do not claim more than that: a read or write error during copying is a separate matter and keeps its present behaviour.

decryptFile needs one more adjustment. Its finally block calls close on input and output unconditionally, and both are still null if the try block ends before opening them. The early return for an unusable source already hits this: each close raises a NullPointerException, which is caught and printed, so a plain false comes with two misleading traces. Moving the key work earlier would put every rejected key on the same route, burying the real exception under that noise. Checking each stream for null before closing it fixes both cases, and the return value stays false.

The limit is a key that is well formed but wrong. Sixteen bytes that are not the right sixteen pass cipher.init, so the mismatch can only show up once data has gone through the cipher, after the destination is open. The comments therefore have to speak of a key the cipher rejects, not of any incorrect key. If the key is bad and the destination is also unwritable, the key problem now surfaces first, which seems the more useful of the two.

Tests should fill a destination with known bytes, call each method with a key that decodes to 5 bytes, and check that the bytes are unchanged while encryptFile throws and decryptFile returns false. A second case should point at a parent directory that does not exist and confirm that it is not created. A round trip with a valid 16-byte key should confirm that ordinary files still come back intact.

@@ -164,9 +164,10 @@
 
 	/**
 	 * Returns false without writing anything if the source is missing or is not a regular file.
-	 * Otherwise it creates parent directories, creates or truncates the destination, and copies
-	 * the source through a CipherInputStream, so the bytes written are ciphertext. Exceptions
-	 * propagate to the caller.
+	 * Otherwise it sets up the cipher, creates parent directories, creates or truncates the
+	 * destination, and copies the source through a CipherInputStream, so the bytes written are
+	 * ciphertext. Exceptions propagate to the caller; when the cipher rejects the key, the
+	 * destination has not been touched.
 	 */
 	public static boolean encryptFile(String key, String sourceFilePath,
 			String destFilePath) throws Exception {
@@ -176,6 +177,16 @@
 			return false;
 		}
 
+		// The cipher comes first: a key it rejects must fail before the destination is created
+		// or truncated.
+		Key k = toSecretKey(BASE64.decode(key));
+		byte[] raw = k.getEncoded();
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
+		IvParameterSpec ivspec = new IvParameterSpec(raw);
+
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
+
 		if (!destFile.getParentFile().exists()) {
 			destFile.getParentFile().mkdirs();
 		}
@@ -183,14 +194,6 @@
 
 		InputStream input = new FileInputStream(sourceFile);
 		OutputStream output = new FileOutputStream(destFile);
-
-		Key k = toSecretKey(BASE64.decode(key));
-		byte[] raw = k.getEncoded();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
-		IvParameterSpec ivspec = new IvParameterSpec(raw);
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
 		CipherInputStream cipherIn = new CipherInputStream(input, cipher);
 
 		byte[] cache = new byte[CACHE_SIZE];
@@ -245,8 +248,8 @@
 
 	/**
 	 * Writes the source through a CipherOutputStream, so the destination holds decrypted bytes.
-	 * Unlike encryptFile, it catches every exception and returns false, and a false result can
-	 * leave a partly written destination file.
+	 * Unlike encryptFile, it catches every exception and returns false. A key the cipher rejects
+	 * leaves the destination untouched; a later failure can leave it partly written.
 	 */
 	public static boolean decryptFile(String key, String sourceFilePath,
 			String destFilePath) {
@@ -260,14 +263,7 @@
 				return false;
 			}
 
-			if (!destFile.getParentFile().exists()) {
-				destFile.getParentFile().mkdirs();
-			}
-			destFile.createNewFile();
-
-			input = new FileInputStream(sourceFile);
-			output = new FileOutputStream(destFile);
-
+			// As in encryptFile, the key is checked before the destination is touched.
 			Key k = toSecretKey(BASE64.decode(key));
 			byte[] raw = k.getEncoded();
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
@@ -275,6 +271,14 @@
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
+
+			if (!destFile.getParentFile().exists()) {
+				destFile.getParentFile().mkdirs();
+			}
+			destFile.createNewFile();
+
+			input = new FileInputStream(sourceFile);
+			output = new FileOutputStream(destFile);
 			CipherOutputStream cipherOut = new CipherOutputStream(output,
 					cipher);
 
@@ -300,14 +304,19 @@
 			return false;
 		} finally {
 			// Runs on every exit from the try block, so the streams are closed here even after a
-			// failure; closing a file stream a second time has no effect.
+			// failure; closing a file stream a second time has no effect. A stream is still null
+			// when the try block ended before opening it.
 			try {
-				input.close();
+				if (input != null) {
+					input.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				output.close();
+				if (output != null) {
+					output.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
